When the connection drops, every screen puts up the no-internet banner the moment it is told, and takes it down again as soon as the connection returns. A drop of less than a second therefore makes the banner flash and the screen jump. Let an individual screen ask for a short wait before the banner appears after a connection is lost while it is in front, so that brief drops pass unseen. A lasting loss must still show the banner, and reconnecting must clear it at once. Screens that ask for nothing must behave exactly as they do today.

The connectivity callback in this base class does one thing: it hands the `connected` value straight to `updateNoInternetView`. With false, and with the root view found, that method attaches the banner and sets its top margin; with true it takes the other branch, which deals with removal. There is no notion of time anywhere in that path, so the banner mirrors every single notification, however short-lived the state behind it is.

That is a poor fit for a phone moving between networks, where a loss is often followed by a reconnect almost immediately. Take a screen that is told false at 0 ms and true at 800 ms. Under the present lines the banner is attached at 0 ms and the removal branch runs at 800 ms. The user sees a flash that carries no useful information, because by the time it can be read it is already wrong.

What I want is a wait that a screen can opt into. The subclasses already supply values through small protected getters such as `getNoInternetId`, so the natural shape is one more getter, `getNoInternetDelay`, returning milliseconds. It cannot be abstract, since every existing subclass would stop compiling. It gets a body that returns 0, and 0 means the banner comes up straight away, which keeps every current screen on its present behaviour.

The decision belongs in `onConnectivityChanged` and not inside `updateNoInternetView`. The update method applies a known state to the views, and other paths need it to do so immediately. The callback is the only place that knows a loss has just happened, so it is the right one to ask whether to hold back. A reconnect never waits: with `connected` true the callback goes directly to the update.

With a delay of 3000 the first example changes completely. At 0 ms the callback starts a wait and touches no view. At 800 ms the reconnect reaches `updateNoInternetView(true)`, whose first step is now to cancel the wait, so the posted check never runs and the banner is never attached. With a delay of 0 the same sequence attaches at 0 ms and removes at 800 ms, as now.

A lasting loss is the second case to get right, particularly when several offline notifications arrive. Suppose false comes at 0 ms and again at 1000 ms, with true only at 5000 ms, and the delay is 3000. If every notification restarted the wait, a chatty network could postpone the banner indefinitely. So `noInternetWaiting` records that a wait is running and later offline notifications leave it alone: the check is due at 3000 ms, not 4000, and the banner goes at 5000 ms.

When the wait ends I do not want to attach on the strength of a value that is by then several seconds old. The runnable asks `Connectivity.isConnected` again and passes the answer to the update method. If the device is still offline the banner appears; if it has come back without a notification reaching this screen, the update takes its connected branch instead. That is safer than capturing false when the wait begins.

There is also the case where the banner is already up and another offline notification arrives. Today that repeats the attach and the margin call. Waiting there would make no sense, because the user is already looking at the banner, so I keep a flag, `noInternetAttached`, set after the attach and cleared on the connected branch. While it is true the callback updates at once. The flag is set only inside the branch that really attaches, so a screen whose root view is not found does not claim a banner it never showed.

Cancelling at the top of `updateNoInternetView` rather than in each caller is deliberate. Any direct update settles the question the wait was asking, whether it attaches or removes, and it means no later caller can forget the cleanup. It also clears the waiting flag when the check itself runs, so a fresh loss afterwards can start a fresh wait.

Pausing needs its own cancellation. The banner is shared between screens, so a check firing after this screen has left the front could pull it away from the screen that replaced it. I cancel in `onPause` directly after `Connectivity.removeListener(this)`, in that order, so that a notification cannot begin a new wait between the two calls. As the class comment ties the subscription to the time between resume and pause, I see no need for a second cancellation on destruction.

Returning to a screen is a judgement call. The class comment says that resuming refreshes the banner, and I leave that immediate even for a screen with a delay. The wait is meant to hide a momentary loss happening in front of the user; on arrival the screen has no idea how long the device has been offline, and saying so at once is more honest. The getter's comment states this, so that a subclass author is not surprised by it.

For the timer itself a `Handler` bound to the main looper is enough. The check touches views, so it must run on that thread whatever thread constructs the activity. A `Timer` or a sleeping thread would need an extra hop back and would be harder to cancel cleanly. The existing callback already updates views directly, so it is probably delivered on the main thread, and the plain boolean flags rely on the same assumption.

Subclasses that override the callback keep working. `SplashActivity` does so and passes its arguments on to the base version, so whatever it does for itself still happens on every notification, and only the base banner can be held back. It gets the default of 0 as well, so nothing shifts unless someone overrides the new getter. Since that getter is not final and has a body, no existing subclass has to change.

Tests should pin the default first: with no override, a false notification attaches immediately. With a delay of 3000 and a controlled looper, a reconnect at 800 ms must leave the banner unattached even once 3000 ms has passed, and a lasting loss must attach it at 3000 ms despite a repeated notification at 1000 ms. Pausing during the wait must prevent the attach altogether. Finally, a second offline notification with the banner already up must update straight away and start no wait.

@@ -5,12 +5,16 @@
  * refreshes the banner, registers the screen with MainActivity as active and enables touches,
  * while onPause drops the subscription and the registration. Subclasses supply the root view id,
  * used both for attaching the banner and for tearing views down in onDestroy, plus a value passed
- * as the banner's top margin.
+ * as the banner's top margin. They may also ask for a wait before the banner appears, so that a
+ * short drop in connectivity goes unseen. The wait covers only a connection lost while the screen
+ * is in front: onResume still shows the banner at once when the device is already offline.
  */
 package com.app.vodioapp.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,38 @@
 
 	private ShareDialogHelper dialogManager;
 
+	/**
+	 * Bound to the main looper, because the check it runs touches views.
+	 */
+	private final Handler noInternetHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a lost connection starts the wait until the wait ends or is cancelled.
+	 */
+	private boolean noInternetWaiting = false;
+
+	/**
+	 * True once this screen has attached the banner, until it is told that the connection is back.
+	 * The banner is shared, so the flag is only reliable while this screen is in front; onResume
+	 * brings it up to date again.
+	 */
+	private boolean noInternetAttached = false;
+
+	/**
+	 * Runs when the wait is over.
+	 */
+	private final Runnable noInternetCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The notification that started the wait is old by now, so the state is asked for
+			// again instead of being taken as offline.
+			boolean connected = Connectivity.isConnected(BaseActivity.this.getBaseContext());
+			BaseActivity.this.updateNoInternetView(connected);
+		}
+	};
+
 	@Override
 	public final void registerEventListener(ActivityStateListener listener)
 	{
@@ -60,7 +96,22 @@
 	@Override
 	public void onConnectivityChanged(boolean connected, String message)
 	{
-		this.updateNoInternetView(connected);
+		// A reconnect is never held back, and neither is an update to a banner that is already up.
+		if(connected || this.noInternetAttached)
+		{
+			this.updateNoInternetView(connected);
+			return;
+		}
+
+		long delay = this.getNoInternetDelay();
+		if(delay > 0)
+		{
+			this.startNoInternetWait(delay);
+		}
+		else
+		{
+			this.updateNoInternetView(false);
+		}
 	}
 
 	/**
@@ -79,6 +130,20 @@
 
 	protected abstract int getNoInternetId();
 
+	/**
+	 * How long, in milliseconds, a connection lost while this screen is in front has to stay lost
+	 * before the no-internet banner appears. If the connection returns within that time, the
+	 * banner is not shown at all.
+	 *
+	 * The default of 0 shows the banner as soon as the loss is reported, and a negative value does
+	 * the same. The wait does not apply when the screen is resumed while already offline: the
+	 * banner is then shown at once.
+	 */
+	protected long getNoInternetDelay()
+	{
+		return 0;
+	}
+
 	@Override
 	public final void unregisterEventListener(ActivityStateListener listener)
 	{
@@ -94,8 +159,38 @@
 		return BaseActivity.resultListeners.remove(listener);
 	}
 
+	/**
+	 * Holds the banner back for the given number of milliseconds. The time counts from the first
+	 * offline notification: further ones that arrive during the wait do not extend it, so a
+	 * connection that keeps reporting its loss cannot put the banner off for ever.
+	 */
+	private void startNoInternetWait(long delay)
+	{
+		if(this.noInternetWaiting)
+		{
+			return;
+		}
+		this.noInternetWaiting = true;
+		this.noInternetHandler.postDelayed(this.noInternetCheck, delay);
+	}
+
+	/**
+	 * Does nothing when no wait is running.
+	 */
+	private void cancelNoInternetWait()
+	{
+		this.noInternetWaiting = false;
+		this.noInternetHandler.removeCallbacks(this.noInternetCheck);
+	}
+
+	/**
+	 * Applies the given state to the banner immediately, without regard to getNoInternetDelay.
+	 */
 	private void updateNoInternetView(boolean connected)
 	{
+		// Whatever a running wait was going to decide is decided here.
+		this.cancelNoInternetWait();
+
 		// If the subclass root is not found, the banner is not attached while offline, but removal
 		// on reconnect still runs.
 		ViewGroup child = (ViewGroup) this.findViewById(this.getLayoutId());
@@ -106,10 +201,12 @@
 			{
 				noInternet.attachTo(child);
 				noInternet.setTopMargin(this.getNoInternetId());
+				this.noInternetAttached = true;
 			}
 		}
 		else
 		{
+			this.noInternetAttached = false;
 			if(noInternet != null)
 			{
 				noInternet.removeFromParent();
@@ -231,6 +328,9 @@
 		}
 
 		Connectivity.removeListener(this);
+		// The banner is shared between screens: a wait that ended after this point could take it
+		// away from the screen that comes to the front next.
+		this.cancelNoInternetWait();
 		MainActivity.clearActiveRegistry(this);
 	}
 
